Binding a gift row spells out the same image loading steps twice, once for the user's photo and once for the gift picture, so the two can drift apart when one is adjusted. Have those steps stated once, with both pictures showing exactly as today.

At the top of convert there are two long statements that differ in only two things: the value read from the item and the id of the target view. Everything else is repeated, namely Glide.with(context), the call to CommonUtil.getAvatarPath, the view lookup and the ImageView cast. Anyone who later wants a placeholder or a different way of resolving paths has to make the same change in both, and missing one gives a row whose two pictures behave differently.

I want a small private method that takes the holder, the view id and the stored path. The path resolution belongs inside it, because both pictures go through getAvatarPath. Resolving at each call would leave part of the repetition in place. That name also suggests it is only for avatars, so a reader could take its use on getGift_img for a slip; a short comment on the shared method can say that it is meant for both. A loop over pairs of ids and paths would be heavier than two plain calls.

For an item whose getAvatar_url is "a.png" and whose getGift_img is "g.png", the present lines load getAvatarPath("a.png") into item_giftdetail_u_photo and then getAvatarPath("g.png") into item_giftdetail_g_img. With the shared method, the same two resolved paths reach the same two views in the same order. A null path is still handed to getAvatarPath unchecked, so whatever it does with null today it keeps doing.

Both getters probably return String, which is what the new parameter expects; the compiler settles that. The fragment that builds this adapter passes its activity and a type and registers a listener, and none of that is affected. A test worth having would bind one item with distinct avatar and gift paths and check that each lands in its own view, since swapped ids are the one mistake this rewrite could introduce.

@@ -37,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SelfGiftSendReceive item) {
-        Glide.with(context).load(CommonUtil.getAvatarPath(item.getAvatar_url())).into((ImageView) helper.getView(R.id.item_giftdetail_u_photo));
-        Glide.with(context).load(CommonUtil.getAvatarPath(item.getGift_img())).into((ImageView) helper.getView(R.id.item_giftdetail_g_img));
+        loadImage(helper, R.id.item_giftdetail_u_photo, item.getAvatar_url());
+        loadImage(helper, R.id.item_giftdetail_g_img, item.getGift_img());
 
         helper.setText(R.id.item_giftdetail_u_name, item.getNick_name());
         // This 送你： prefix is the same whatever type is.
@@ -79,6 +79,17 @@
         });
     }
 
+    /**
+     * Loads a picture of the record into one of the row's image views. Despite its name,
+     * CommonUtil.getAvatarPath resolves the gift picture's path as well as the avatar's.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String path) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        Glide.with(context)
+                .load(CommonUtil.getAvatarPath(path))
+                .into(imageView);
+    }
+
     // 内部接口
     private IAttentionOneAdapter iAttentionOneAdapter;
 
